Dragging the playback seek bar feels broken. While the user holds the thumb, the service keeps sending position updates that snap the bar back to the playing position. The elapsed-time label also ignores the drag, so the user cannot tell where they will land before letting go. The drag should stay where the finger puts it, and the time label should follow it live.

The seek bar's listener only acts in onStopTrackingTouch, where it passes the final progress to mi.seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the static handler runs for every message from the service. Each time, it sets the bar's maximum to the reported duration, sets its progress to the reported current position, and writes both times into the labels. Nothing tells the handler that a drag is in progress. Suppose the track is 240000 long, is playing at 60000, and the user drags toward 180000. While the finger is down, the next message puts the thumb back near 60000, and currentTime_tv keeps showing calculatTime(60000). The user fights the bar and gets no reading of the target time.

The fix needs shared state between the listener and the handler. The handler is static and already works only through static views, as the comment on sb explains. So the tracking state has to be a static boolean as well. An instance field would not be reachable from handleMessage. I place it beside the handler with a short comment. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. While it is set, the handler still updates setMax and totalTime_tv, because duration is harmless to refresh. It skips setProgress and the currentTime_tv update. onProgressChanged writes calculatTime(progress) into currentTime_tv only when fromUser is true. That way the handler's own setProgress calls never feed back through this path, and a keyboard or accessibility change on the bar also gets a correct label.

Another option is to unregister or pause the handler's messages during the drag, or to ask the service to stop reporting. That would reach into the service and its message loop. A flag checked in the one place that moves the bar is smaller and stays inside this screen. Comparing the reported position with the bar's progress would not work either, because the two legitimately differ during playback.

With the change, the same drag toward 180000 keeps the thumb under the finger. The label reads calculatTime of each dragged value, ending at calculatTime(180000). On release the flag clears and seekTo(180000) is sent. The next message then resumes normal updates from wherever the service reports. A drag made before any message has arrived also works: the max has not yet been set from a duration, and the flag simply toggles. The flag is static, so a newer instance of this screen shares it with an older one. That matches how sb and the labels are already shared, so it is no new hazard.

A test should hold a drag open and deliver a handler message with a different currentPostion. It should check that the bar's progress and currentTime_tv keep the dragged value while totalTime_tv still updates. It should also check that after release the next message moves the bar again, and that seekTo receives the released progress.

@@ -137,6 +137,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {// 停止拖动
 				int progress = seekBar.getProgress();
+				// Let the handler move the bar again from the next position update.
+				isTracking = false;
 				// The handler sets the bar's maximum to the service's reported duration, so
 				// progress is in the same units that seekTo receives.
 				mi.seekTo(progress);
@@ -144,13 +146,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {// 开始拖动
-
+				// Keep the handler from pulling the thumb back while the user holds it.
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {// 拖动中
-
+				// Preview the target time while dragging; changes made by the handler are ignored.
+				if (fromUser) {
+					currentTime_tv.setText(MyDateUtils.calculatTime(progress));
+				}
 			}
 		});
 		
@@ -411,8 +417,14 @@
 	}
 
 	/**
+	 * True while the user drags the seek bar. Static so the static handler can read it; while set,
+	 * position updates leave the bar and the current time label alone.
+	 */
+	private static boolean isTracking = false;
+
+	/**
 	 * Expects the "duration" and "currentPostion" keys in the message data; Bundle.getInt returns
-	 * 0 for a missing key, which empties the bar.
+	 * 0 for a missing key, which empties the bar. During a drag only the duration is applied.
 	 */
 	public static Handler handler = new Handler() {
 
@@ -423,11 +435,13 @@
 			int duration = bundle.getInt("duration");
 			int currentPostion = bundle.getInt("currentPostion");
 			sb.setMax(duration);
-			sb.setProgress(currentPostion);
-			String currenttime = MyDateUtils.calculatTime(currentPostion);
 			String hms = MyDateUtils.calculatTime(duration);
-			currentTime_tv.setText(currenttime);
 			totalTime_tv.setText(hms);
+			if (!isTracking) {
+				sb.setProgress(currentPostion);
+				String currenttime = MyDateUtils.calculatTime(currentPostion);
+				currentTime_tv.setText(currenttime);
+			}
 
 		}
 	};
